A listing keeps its pictures in four separate slots, image and image2 to image4, and every screen has to pick through them by hand. Items read back from secondhand_table only ever have image, because the table stores no other slot, so a screen that shows image2 ends up with nothing for saved listings. I want the listing itself to hand out its pictures as an ordered list without empty slots, say how many there are, pick a sensible cover picture, and take a list of pictures back into the slots. Existing getters, setters and storage must not change.

Today the class is a plain bean. Every picture sits in its own String field, image, image2, image3 and image4, each with a getter and setter and nothing else. The class comment already states the awkward part: secondhand_table has no column for image2, image3 or image4, so on an item rebuilt from the database those three are null and only image survives. The field comment on images also says that images is a separate value with its own SH_IMAGES column, not a fifth slot.

The cost shows up in the callers. The adapter for the second-hand list passes getImage2() to the image loader for the row picture. The rent screen copies image3 and image4 into intent extras one by one. Each caller decides for itself which slot matters and what to do when a slot is empty. For a listing that came from fastjson that mostly works. For a listing read back from the favourites table image2 is always null, so a caller that trusts image2 gets no picture at all, even though image holds a perfectly good one.

The gap is in this class. It knows it has four slots and which of them can be missing, but it offers no way to treat them as a group. I want four things. An ordered list of the slots that hold something. A count. A single cover choice that falls back when the preferred slot is empty. A way to fill the four slots from a list, so that a detail screen or anything else holding a list of pictures does not have to spread them into four setters by hand.

Naming needs care. The list screens get these items from fastjson, and fastjson finds properties through get and set prefixes. Methods called getImageList or getCoverImage would probably become extra properties whenever an item is serialised, and a setImageList could be picked up when a payload is parsed. So I use listImages, countImages, pickCoverImage and fillImages. None of them looks like a bean accessor, so the property set fastjson sees stays exactly what it is now. For the same reason I leave every existing getter and setter alone. getImage2 still returns the raw field, null included, and the adapter keeps getting what it gets today.

listImages builds a new ArrayList and adds image, image2, image3 and image4 in slot order, skipping any value that is null or blank after trimming. I treat blank as missing because a JSON payload or an intent extra can easily carry an empty string, and a loader given "" does no better than one given null. The list is a fresh copy on every call. Changing it does not write back into the item, and the javadoc says so. countImages simply returns the size of that list. It is cheap enough at four slots that a separate counting loop would only be a second copy of the same rule.

pickCoverImage is where I have to choose an order. The obvious choice would be to return the first element of listImages, which is image. That would quietly change which picture the list rows show for fastjson items if the adapter ever switched to it, because the adapter shows image2 today. So the cover prefers image2 when it is present, then falls back to image, then image3, then image4, and returns null only when all four are empty. For fastjson items this keeps the current choice. For database items, where image2 is null, it lands on image, which is the one slot that table keeps. The javadoc records both the order and the reason for it.

fillImages goes the other way. Entry 0 goes into image, entry 1 into image2, and so on up to image4. Slots beyond the end of the list are set to null, entries after the fourth are ignored, and a null list clears all four slots. I clear rather than keep old values on purpose. After fillImages the slots should reflect the list given, not a mix of the list and whatever the item held before. The method stores values as given, so it does not trim them or drop blanks. listImages already skips blanks on the way out, and fillImages stays a plain assignment that does not reorder anything.

images stays out of all four methods. Its format is not defined anywhere in this class, and it has its own column and its own accessors. Mixing it into the slot list would mean guessing at its contents. I add a sentence to its field comment saying it is not part of listImages or fillImages, so nobody assumes the new methods cover it.

The two small rules, present-or-not and add-if-present, go into private static helpers at the bottom of the class, isPresent and addIfPresent. They are private, so nothing outside can come to depend on them, and they keep the blank check in one place for both listImages and pickCoverImage. The class needs java.util.ArrayList and java.util.List, so those two imports go in under the package line. It imports nothing today.

Comments need a small touch-up. The class comment's last sentence about the null slots is still true, and I keep it and add that listImages and pickCoverImage skip those empty slots. The image field gets a short comment saying it is the only one of the four slots that is saved, as SH_IMAGE, which is what the DAO's insertSHData puts there. Nothing in the DAO changes. insertSHData and getSHList keep reading and writing the same getters and setters, and the stored columns stay as they are.

Two examples. First, an item rebuilt by getSHList with image "a.jpg" and image2, image3 and image4 null. Today getImage2() gives null and the adapter hands null to the loader. With the new methods getImage2() still gives null, listImages() gives ["a.jpg"], countImages() gives 1, and pickCoverImage() gives "a.jpg". Second, a fastjson item with image "a", image2 "b", image3 "" and image4 "d". getImage2() gives "b" as before. listImages() gives ["a", "b", "d"], since the empty image3 is skipped, countImages() gives 3, and pickCoverImage() gives "b", the same picture the list row shows now.

Edge cases for fillImages: a list of two entries ["x", "y"] on an item that had all four slots set leaves image "x", image2 "y", and image3 and image4 null. A list of six entries uses only the first four. An empty list and a null list both clear all four slots. An item with all slots null or blank gives an empty list, a count of 0 and a cover of null, and callers have to handle that null just as they handle a null getImage2 today.

A test should pin the slot order of listImages, that null and whitespace-only slots are skipped, and that the returned list is detached from the item. It should check that pickCoverImage prefers image2, falls back through image, image3 and image4 in that order, and returns null when all are empty. For fillImages it should cover short lists, long lists, empty lists and null, confirm that images is untouched in every case, and confirm that the existing getters return the raw field values unchanged, including null and "".

@@ -5,10 +5,15 @@
  */
 package build.privinex.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One rental or second-hand listing. The list screens get it from fastjson and the detail screens
  * fill it from their extras before saving it in secondhand_table. That table has no column for
  * image2, image3 or image4, so those are null on items read back from the database.
+ * listImages and pickCoverImage skip those empty slots, so a screen can show a picture for
+ * either kind of item.
  */
 public class BuildSecondHandHousingItem {
 	/**
@@ -25,12 +30,16 @@
 	 */
 	private String price;
 	private String address;
+	/**
+	 * First of the four picture slots and the only one of them saved, as SH_IMAGE.
+	 */
 	private String image;
 	private String image2;
 	private String image3;
 	private String image4;
 	/**
-	 * A separate field from image and image2 to image4, stored in its own SH_IMAGES column.
+	 * A separate field from image and image2 to image4, stored in its own SH_IMAGES column. It is
+	 * not taken into listImages or fillImages.
 	 */
 	private String images;
 	private String use;
@@ -130,6 +139,61 @@
 		this.image4 = image4;
 	}
 
+	/**
+	 * Returns the non-empty picture slots in the order image, image2, image3, image4. Slots that
+	 * are null or blank are skipped, so an item read back from secondhand_table gives at most its
+	 * image. The list is a new copy; changing it does not touch the item.
+	 */
+	public List<String> listImages() {
+		List<String> list = new ArrayList<String>();
+		addIfPresent(list, image);
+		addIfPresent(list, image2);
+		addIfPresent(list, image3);
+		addIfPresent(list, image4);
+		return list;
+	}
+
+	/**
+	 * Returns how many of the four picture slots hold a non-empty value.
+	 */
+	public int countImages() {
+		return listImages().size();
+	}
+
+	/**
+	 * Returns the picture a list row should show: image2 when it is present, as the list screens
+	 * have shown it so far, otherwise the first present slot among image, image3 and image4, or
+	 * null when all four are empty.
+	 */
+	public String pickCoverImage() {
+		if (isPresent(image2)) {
+			return image2;
+		}
+		if (isPresent(image)) {
+			return image;
+		}
+		if (isPresent(image3)) {
+			return image3;
+		}
+		if (isPresent(image4)) {
+			return image4;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the given pictures into image, image2, image3 and image4 in order. Slots beyond the
+	 * end of the list are set to null and entries after the fourth are ignored. A null list
+	 * clears all four slots. The images field is left as it is.
+	 */
+	public void fillImages(List<String> pictures) {
+		int size = pictures == null ? 0 : pictures.size();
+		this.image = size > 0 ? pictures.get(0) : null;
+		this.image2 = size > 1 ? pictures.get(1) : null;
+		this.image3 = size > 2 ? pictures.get(2) : null;
+		this.image4 = size > 3 ? pictures.get(3) : null;
+	}
+
 	public String getImages() {
 		return images;
 	}
@@ -209,4 +273,14 @@
 	public void setTel(String tel) {
 		this.tel = tel;
 	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void addIfPresent(List<String> list, String value) {
+		if (isPresent(value)) {
+			list.add(value);
+		}
+	}
 }
